The code that dispatches and resumes tasks is hard to read safely. Resume modes are compared as bare numbers (-1, 1, 2 and 4), and only scattered comments say what each one means, so a wrong digit would look as plausible as a right one. The resume routine also mixes the simple case with the delicate one that installs and restores a thread context. Give each mode a meaningful name defined in one place, and separate the in-place resume from the ordinary one. Existing callers, including those that pass plain numbers, must see no change in behaviour.

The mode that reaches `dispatch` is a plain `Int`, and its meaning is spread over several spots. The assertion compares it with -1, the `undispatched` flag compares it with 4, and the two extension properties `isCancellableMode` and `isReusableMode` compare it with 1 and 2. Each spot needs its own comment to explain its number, and the KDoc of `dispatch` repeats the 4. Nothing ties these numbers together, so a reader has to visit every spot to learn the set of modes, and a mistyped digit would still compile and look normal.

The second problem is in the resume code. Once the result is computed, the `undispatched` branch casts the delegate, reads the wrapped continuation, installs its thread context, possibly registers a completion, resumes, and restores the context in a `finally`. The other branch is a single call to `delegate.resumeWith(result)`. The delicate part is therefore nested inside a function whose main job is to turn the task's state into a `Result` and pass it on. The order of installing, resuming and restoring matters most here, and it deserves to be readable on its own.

I want named constants for the four values, placed at the top before `dispatch`: `RESUME_MODE_UNSET`, `RESUME_MODE_CANCELLABLE`, `RESUME_MODE_CANCELLABLE_REUSABLE` and `RESUME_MODE_IN_PLACE`. The names come from what the existing comments already say about -1, 1, 2 and 4. Each constant gets one line of KDoc, so the explanation sits with the value and the inline comments that only decoded a number can go.

An enum is the obvious alternative, but it does not fit. `dispatch` takes an `Int`, the task's own `resumeMode` is compared through `Int` extension properties, and callers probably pass literals today. An enum would change those signatures and force conversions, and it would also need an answer for numbers that none of the comments describe. `const val` integers keep every signature and every comparison as it is, and a caller that passes 4 still matches `RESUME_MODE_IN_PLACE`. I make them `internal`, like the extension properties, so that call sites elsewhere in the module can adopt the names later without having to do so now.

For the resume code, I move the in-place half into a private extension on `DispatchedContinuation<T>` called `resumeInPlace`, which takes the computed `Result<T>`. The cast stays in the `undispatched` branch, directly before the call, because that branch is where the assumption about the delegate's type is made. Inside the helper, `continuation` and `countOrElement` come straight from the receiver. I leave the computation of the result where it is. Moving it as well would call for a function that returns `Result`, which older Kotlin language versions reject, and it would gain little, since those three lines are already clear.

Two example modes show that the dispatch decision holds. With mode 4, `undispatched` is true today because 4 == 4, so the condition starting with `!undispatched` is false and the task is not handed to the dispatcher. With the constant equal to 4, the same comparison gives the same answer. With mode 2 on a task whose `resumeMode` is 1, `isCancellableMode` is true for both values, so a `DispatchedContinuation` delegate still enters the dispatcher branch. `isReusableMode` is true for 2 and false for 1 under both the literals and the constants.

A value that none of the comments mentions, such as 0, also keeps its meaning. It equals none of the four constants, so it is neither unset nor in place, and both extension properties return false for it. I do not give it a name, because nothing in this code says what it stands for, and inventing a meaning would be worse than leaving it alone. The assertion keeps its shape too: it throws only when `assertionsEnabled` is true and the mode is -1.

In the in-place path, the order of operations has to survive the move exactly. The context is installed by `updateThreadContext` before the `try`, and a completion is requested only when the old value is not `NO_THREAD_ELEMENTS`. The `finally` restores the context if there is no completion or if `clearThreadContext()` returns true. If `resumeWith` throws, the `finally` still runs and the exception still propagates. If the delegate is not a `DispatchedContinuation`, the cast still fails after the state has been taken, as it does now; I keep that because callers probably never combine the two, and this work is not meant to alter outcomes.

The comments have to move with the code. The KDoc of `dispatch` should name the in-place mode instead of the number 4, and it can also state that dispatching requires a `DispatchedContinuation` delegate, which the condition already checks. The KDoc on `isCancellableMode` should stop quoting 1 and 2.

A test should pin the numbers themselves, so that renaming can never shift a value: `isCancellableMode` is true for 1 and 2 and false for -1, 0 and 4, while `isReusableMode` is true only for 2. A second test should resume in place with a thread context element in the wrapped continuation's context. It should check that the element is installed while the continuation runs and restored afterwards, including when the continuation throws from `resumeWith`.

@@ -2,19 +2,30 @@
 
 import kotlin.coroutines.Continuation
 
+/** Marks a mode that was never set. */
+internal const val RESUME_MODE_UNSET = -1
+
+/** Cancellable, but not reusable. */
+internal const val RESUME_MODE_CANCELLABLE = 1
+
+/** Cancellable like [RESUME_MODE_CANCELLABLE], and also reusable. */
+internal const val RESUME_MODE_CANCELLABLE_REUSABLE = 2
+
+/** Resumes in place without dispatching. */
+internal const val RESUME_MODE_IN_PLACE = 4
+
 /**
- * Goes through the continuation's dispatcher only when the mode is not 4 and both modes agree on
- * cancellability; otherwise it resumes directly.
+ * Resumes in place for [RESUME_MODE_IN_PLACE]. Any other mode goes through the dispatcher of a
+ * [DispatchedContinuation] delegate if both modes agree on cancellability, and otherwise resumes
+ * the delegate directly.
  */
 @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
-    // -1 marks a mode that was never set
-    if (assertionsEnabled && mode == -1) {
+    if (assertionsEnabled && mode == RESUME_MODE_UNSET) {
         throw AssertionError()
     }
     val delegate = delegate
-    // mode 4 resumes in place without dispatching
-    val undispatched = mode == 4
+    val undispatched = mode == RESUME_MODE_IN_PLACE
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         // hand this task to the continuation's dispatcher
         val dispatcher = delegate.dispatcher
@@ -62,31 +73,35 @@
     val exception = getExceptionalResult(state)
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
     if (undispatched) {
-        // Resume in place under the thread context of the wrapped continuation
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val context = continuation.context
-        // The thread context of the wrapped continuation is installed for the resume and restored
-        // afterwards.
-        val oldValue = updateThreadContext(context, dispatched.countOrElement)
-        val completion = if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(continuation, context, oldValue) else null
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // Restores only when no completion took over the context, or when the completion
-            // reports that it may be cleared.
-            if (completion == null || completion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        (delegate as DispatchedContinuation<T>).resumeInPlace(result)
     } else {
         delegate.resumeWith(result)
     }
 }
 
 /**
- * Modes 1 and 2 are cancellable; only 2 is also reusable.
+ * Resumes the wrapped continuation on the current thread. Its thread context is installed for the
+ * resume and restored afterwards.
  */
-internal val Int.isCancellableMode get() = this == 1 || this == 2
+private fun <T> DispatchedContinuation<T>.resumeInPlace(result: Result<T>) {
+    val continuation = continuation
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val completion = if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(continuation, context, oldValue) else null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // Restores only when no completion took over the context, or when the completion
+        // reports that it may be cleared.
+        if (completion == null || completion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
 
-internal val Int.isReusableMode get() = this == 2
+/**
+ * True for both cancellable modes; [isReusableMode] holds for only one of them.
+ */
+internal val Int.isCancellableMode get() = this == RESUME_MODE_CANCELLABLE || this == RESUME_MODE_CANCELLABLE_REUSABLE
+
+internal val Int.isReusableMode get() = this == RESUME_MODE_CANCELLABLE_REUSABLE
